After a result list is set, no photos are preloaded until the user scrolls, so the rows just below the first screen arrive cold. The first position report with rows on screen after a list is set should already start loading photos further down.

onScroll only calls preloadNextUrls when firstVisible differs from lastFirstVisible. A new preloader starts with lastFirstVisible at 0, and a list opened at the top reports 0, so the first report counts as no movement. That is the moment when preloading helps most, because the first flick goes down into rows nobody has fetched. Setting another list on the same preloader has a related flaw: setProfiles leaves lastFirstVisible holding a position from the previous list, so the first report is compared with something that no longer means anything.

I want setProfiles to forget the position by storing -1 in lastFirstVisible, under a named constant. Any real position is greater than that, so the existing comparisons choose direction 0 and the existing inequality starts the preload. The alternative is a separate boolean checked beside that inequality, but then the direction needs its own special case: a leftover 1 at the top of a list would look upwards, where there are no rows. One forgotten position settles both questions. The comment on scrollDirection has to mention this case.

Take a fresh preloader with a list set, then onScroll(0, 4). At present 0 is compared with 0, the direction stays 0 and preloadNextUrls is not called. With the change 0 is compared with -1, the direction is 0 and preloadNextUrls(0, 4) runs. Now take a preloader last at position 20 that gets a new list and the same call: today 0 is below 20, so the direction becomes 1; afterwards it is 0.

A report can probably arrive before any row is laid out, and it must not use up this first pass, so while the position is unknown I return early if visibleCount is not positive. The list and grid fragments pass a value named end there, so if that is a last index, a single visible row simply waits for a later report. Setting a list in the middle of an upward scroll costs one downward pass before the direction follows the user again, which I accept. A test should pin the first call at position 0, a repeat of it that starts nothing new, a zero count followed by a real one, and a second list set after scrolling.

@@ -29,10 +29,14 @@
 	private int preloadCount = 5;
 	/**
 	 * 0 means the first visible position grew, and 1 means it shrank. An unchanged position keeps
-	 * the previous value.
+	 * the previous value. The first position handled after setProfiles always counts as grown.
 	 */
 	private int scrollDirection = 0;
-	private int lastFirstVisible;
+	/**
+	 * Value of lastFirstVisible while no position of the current list is known.
+	 */
+	private final int noPosition = -1;
+	private int lastFirstVisible = noPosition;
 
 	private LinkedTreeMap<Integer, String> urlsByIndex = new LinkedTreeMap<Integer, String>();
 
@@ -43,13 +47,20 @@
 		return "SearchImagePreloader";
 	}
 
+	/**
+	 * Sets the list to preload from. The next onScroll with visible rows preloads downwards, even
+	 * if the list has not been moved.
+	 */
 	public void setProfiles(List<Profile> profiles) {
 		this.profiles = profiles;
 		urlsByIndex.clear();
+		lastFirstVisible = noPosition;
 	}
 
 	public void onScroll(int firstVisible, int visibleCount) {
 		if (profiles == null || profiles.isEmpty()) return;
+		// Before any row is laid out, the first preload of a new list has to wait.
+		if (lastFirstVisible == noPosition && visibleCount <= 0) return;
 
 		int currentDirection = scrollDirection;
 		if (firstVisible > lastFirstVisible) {
@@ -65,6 +76,8 @@
 		}
 
 		scrollDirection = currentDirection;
+		// This also holds for the first position of a new list, as lastFirstVisible is then
+		// noPosition.
 		if (firstVisible != lastFirstVisible) {
 			preloadNextUrls(firstVisible, visibleCount);
 		}
